Changing the nickname or avatar twice in quick succession can leave the settings screen showing the wrong value. Each successful reply to a profile change writes the value that request sent into local storage. When an earlier request answers after a later one, the older nickname or avatar overwrites the newer one. The app then shows a value the server no longer holds until the next login refresh. A stale reply should never replace a newer value that is already stored. Edits of different fields must still each be kept, and failed requests must not block earlier successful ones.

Today `changeUserInfo` captures `nickName` and `headerUrl` in the observer. When the response code equals `Config.httpSuccesscode`, it writes each non-null value to `SpUtil` under `SpUtil.nickname` and `SpUtil.headimg`. It then posts `UnLoginBean(true)` and hands the bean to the view. Nothing ties a response to the order in which requests were issued. Whichever reply arrives last is the one that stays in local storage.

The settings screen creates this presenter once and lets the user edit as often as they like. So several `changeUserInfo` calls can be in flight at the same time. Take nickname "a" followed quickly by nickname "b". The server most likely applies them in the order they are sent and ends up holding "b". Replies can still come back in either order. If the reply for "b" lands first and the one for "a" lands second, the current code stores "b" and then overwrites it with "a". Other subscribers that reread `SpUtil` after the `UnLoginBean` event then show "a", and the local copy no longer matches the account.

The fix has to be per field. A single "latest request" counter would be wrong, because a nickname-only edit and an avatar-only edit are independent. Suppose the avatar call is issued after the nickname call. With one shared counter, if the avatar reply arrived first, the nickname reply would count as stale and the new nickname would never reach local storage. So I keep one pair of counters for the nickname and another pair for the avatar.

Each pair holds an issued counter and an applied marker. When a call carries a non-null nickname, it takes the next issued number for the nickname. A null nickname takes 0 and consumes nothing. The avatar works the same way. On a successful response, the nickname is written only if its number is greater than the nickname applied marker, and the marker is then raised to that number. The avatar follows the same rule.

I compare against the last applied number rather than the last issued number on purpose. Suppose the newer request fails and the older one succeeds. With "equals latest issued", the older success would be thrown away, even though the server probably holds that older value now. With "greater than last applied", it is still written. A failure never touches the applied marker, so it cannot block anything. I note that in `onError`, because it is the place where someone would look for that behaviour.

Walking the first example under the new rule: "a" gets nickname number 1 and "b" gets number 2. The reply for "b" arrives first, and 2 > 0, so "b" is stored and the marker becomes 2. The reply for "a" arrives next, and 1 > 2 is false, so the stored nickname stays "b". In the normal in-order case, "a" is stored at marker 1 and then "b" at marker 2, exactly as today. For a nickname-only call followed by an avatar-only call, each field has its own counters, so both values are stored whatever order the replies come in.

Some things deliberately do not change. The toast "修改成功" still shows for every success code, because the server did accept that request. `UnLoginBean(true)` is still posted on every success, and the view is still called in both branches. A stale success posts an event with nothing new in storage, which is harmless because subscribers probably just reread `SpUtil`. A call with both arguments null still sends the request and writes nothing, as before. Non-success codes remain untouched, with the toast of the server's message and no storage.

Both the call to `changeUserInfo` and the `onNext` callback probably run on the main thread. The presenter is driven from the activity, and `addSubscription` very likely observes on the main scheduler, so plain int fields are enough and no synchronisation is needed. That assumption still has to be checked against `BasePresenter`. If it turned out not to hold, the counters would need to become atomic. The numbers are per presenter instance, which matches the screen's lifetime. They are never persisted, so no stored format changes.

The class header comment says the method stores the new values on success. The method's javadoc explains the null-means-unchanged rule. Both now need a sentence about stale replies being skipped, so neither claims more than the code does. No caller has to change. The signature stays the same, and the activity keeps constructing the presenter with `new SetAtPtr(this)`.

A test should fake two pending nickname requests and complete them out of order with success codes. It should assert that `SpUtil.nickname` ends on the second value. It should then complete the second with a failure code before a success for the first, and assert that the first value is stored. A third case should mix a nickname-only call with an avatar-only call and check that both fields are written in either reply order.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen: updating nickname and avatar, fetching an avatar-upload token and
  * agent info, and subscribing to login-state events. changeUserInfo does the most work: on a
- * success code it stores the new values through SpUtil and posts UnLoginBean(true) on RxBus, so
+ * success code it stores the new values through SpUtil (skipping any field for which a newer
+ * edit has already been stored, so late replies cannot roll it back) and posts
+ * UnLoginBean(true) on RxBus, so
  * other subscribers, such as ShowFiledFrgPtr.loginOrNo, receive a logged-in event.
  */
 package com.belsadex.tkbd.presenter;
@@ -26,11 +28,28 @@
     }
 
     /**
+     * Sequence numbers for changeUserInfo, kept per field. Each call that carries a nickname (or
+     * an avatar) takes the next number for that field; a successful reply only writes the field
+     * to SpUtil if its number is newer than the last one written, so a slow reply to an older
+     * edit cannot overwrite the value of a newer edit that has already been stored.
+     */
+    private int nicknameRequestSeq;
+    private int nicknameAppliedSeq;
+    private int headimgRequestSeq;
+    private int headimgAppliedSeq;
+
+    /**
      * Either argument may be null to leave that field as it is locally: only non-null values are
      * written to SpUtil, so a nickname-only edit passes null for headerUrl and the stored avatar
      * is unchanged.
+     * <p>
+     * Several calls may be in flight at once. A successful reply writes a field only if no reply
+     * to a later call carrying that same field has been stored yet; the nickname and the avatar
+     * are tracked separately, so editing one never discards an edit of the other.
      */
     public void changeUserInfo(final String nickName, final String headerUrl) {
+        final int nicknameSeq = nickName != null ? ++nicknameRequestSeq : 0;
+        final int headimgSeq = headerUrl != null ? ++headimgRequestSeq : 0;
         addSubscription(RetrofitHelper.getLoginApiService().changeUserInfo(nickName, headerUrl), new BaseObserver<ChangeUserInfoBean>() {
             @Override
             public void onNext(ChangeUserInfoBean userInfoBean) {
@@ -40,11 +59,15 @@
                 if (userInfoBean.getCode() == Config.httpSuccesscode) {
 
                     ToastUtils.showToast("修改成功");
-                    if (nickName != null) {
+                    // A reply older than the last stored value of a field is stale: the newer
+                    // value stays, while the toast and the event below still go out.
+                    if (nickName != null && nicknameSeq > nicknameAppliedSeq) {
+                        nicknameAppliedSeq = nicknameSeq;
                         SpUtil.putString(TkbdApp.getInstance(), SpUtil.nickname, nickName);
                     }
 
-                    if (headerUrl != null) {
+                    if (headerUrl != null && headimgSeq > headimgAppliedSeq) {
+                        headimgAppliedSeq = headimgSeq;
                         SpUtil.putString(TkbdApp.getInstance(), SpUtil.headimg, headerUrl);
                     }
                     RxBus.getInstance().post(new UnLoginBean(true));//已登录状态
@@ -56,6 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves the applied sequence numbers alone, so a slower
+                // success for an earlier edit of the same field is still stored when it arrives.
                 super.onError(e);
             }
         });
